The office list can show a status it does not know. Rows are recycled while scrolling. When an office has no entry in the open/closed map, or the map is empty, its row keeps whatever bullet colour the view last showed, which may belong to another office. The call button also stays visible and clickable on rows with no phone number. Each row should show only what it has data for.

In `getView` the row view comes from `super.getView(position, convertView, parent)`, so it is often a recycled view that last showed another office. The bullet is only touched when `officesCH` is non-empty and holds a value for the text in `officeCydadorID`. The comment says so directly: an empty map, or an absent id, "leaves the bullet's current image untouched".

On a fresh view that means the layout's default image. On a recycled view it means the previous office's colour. Say the row for office "12" is bound while the map is {"12": true}, so it turns green. The user scrolls, and the same view is reused for office "15", which has no entry. Office "15" now shows a green "open" bullet it never earned. When the map is empty, fresh rows show the layout's default bullet and recycled rows keep their last colour, neither of which says anything true.

The call button has the same kind of gap. It always gets the tag and a listener that passes the tag to `makePhoneCall`. A row whose `OfficePhone` text is empty still offers a button that dials an empty number.

For the bullet, the present code has no "unknown" image, and I don't want to invent a drawable resource. So the honest state is to hide the bullet. I'll read the map once into a `Boolean`. When it is null, the bullet becomes `View.INVISIBLE`. Otherwise the bullet is made `View.VISIBLE` and set to the green or red drawable as today.

Setting visibility on both branches matters, because a hidden bullet on a recycled view must come back when the next office has a known status. I choose `INVISIBLE` over `GONE` so the row layout keeps its shape and the text columns don't shift between rows. The `isEmpty()` check can go: `get` on an empty map returns null, which now means "hide" rather than "leave as is". Unboxing `open` directly also replaces the `== true` comparison on a second lookup.

For the phone button, a null or blank number hides the button, clears its tag and removes its listener, so nothing from a previous row survives. A real number makes the button visible and wires it exactly as before. The existing comment about storing the number on the tag still holds, so it moves into that branch.

Callers build the adapter with their own map, and `refill` and `setOfficesCH` behave as before. What changes visibly is this: rows with no known status show no bullet instead of the default or a stale colour, and rows with no number show no call button.

A test should bind one convertView first for a known-open office and then for an unknown one. It should assert the bullet is invisible on the second bind. Binding a third, known-closed office should make it visible again with the red drawable. A similar pair of binds with and without a phone number should pin down the button's visibility and its null tag.

@@ -49,30 +49,42 @@
 		phoneNumberString = (String) phoneNumber.getText();
 
 		ImageButton phoneButton = (ImageButton) view.findViewById(R.id.phoneButton);
-		// The number is stored on the button itself because the phoneNumberString field is
-		// overwritten each time a row is bound. The listener reads the tag at click time.
-		phoneButton.setTag(phoneNumberString);
-		phoneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtils appU = new AppUtils();
-				appU.makePhoneCall(context, (String) v.getTag());
-			}
-		});
+		if (phoneNumberString == null || phoneNumberString.trim().length() == 0) {
+			// Nothing to dial: hide the button and drop any number or listener left on it by
+			// the row this recycled view showed before.
+			phoneButton.setTag(null);
+			phoneButton.setOnClickListener(null);
+			phoneButton.setVisibility(View.INVISIBLE);
+		} else {
+			// The number is stored on the button itself because the phoneNumberString field is
+			// overwritten each time a row is bound. The listener reads the tag at click time.
+			phoneButton.setVisibility(View.VISIBLE);
+			phoneButton.setTag(phoneNumberString);
+			phoneButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppUtils appU = new AppUtils();
+					appU.makePhoneCall(context, (String) v.getTag());
+				}
+			});
+		}
 
 		ImageView bullet = (ImageView) view.findViewById(R.id.openClosedBullet);
 
 		TextView ofId = (TextView) view.findViewById(R.id.officeCydadorID);
 
-		// green bullet for an open office, red for a closed one
-		if (!officesCH.isEmpty()){
-			// An empty map, or an id absent from it, leaves the bullet's current image untouched.
-			if(officesCH.get(ofId.getText().toString()) != null){
-				if (officesCH.get(ofId.getText().toString()) == true) {
-					bullet.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_offices_bullet_green));
-				} else {
-					bullet.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_offices_bullet_red));
-				}
+		// green bullet for an open office, red for a closed one, none when the status is unknown
+		Boolean open = officesCH.get(ofId.getText().toString());
+		if (open == null) {
+			// An empty map, or an id absent from it, hides the bullet so a recycled row does not
+			// keep the colour of the office it showed before.
+			bullet.setVisibility(View.INVISIBLE);
+		} else {
+			bullet.setVisibility(View.VISIBLE);
+			if (open) {
+				bullet.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_offices_bullet_green));
+			} else {
+				bullet.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_offices_bullet_red));
 			}
 		}
 		return view;
